The countdown dialog for activities only has a positive button, and that button is disabled until the countdown ends. Because the dialog is also not cancelable by default, a user who opens it by mistake has to wait and cannot decline.

Callers should be able to supply a label and an action for a second, negative button. It should be usable from the first moment, close the dialog, run its action and stop the countdown. Calls that do not ask for this button must compile unchanged and get the same dialog as today.

The countdown dialog is a confirmation with a forced delay: the positive button stays disabled while a CountDownTimer writes the remaining seconds into its label. The builder chain goes straight from setCancelable to setPositiveButton, so the disabled button is the only one the dialog has. The signature also defaults cancelable to false. Together these mean that a user who sees the warning and changes their mind has no control to press until the timer runs out.

A caller can pass cancelable = true today, but that is a poor substitute. It gives a silent exit through back press or an outside tap, with no visible label, and the caller only hears about it through dismissListener. That listener is attached to the dialog as a whole, so it cannot by itself tell a refusal from a confirmation. A labelled negative button with its own action says what the user decided, and it leaves the choice about cancelable to the caller.

The first question is how to extend the signature. The last parameter is dismissListener, which is a function type, so some callers may pass it as a trailing lambda. A new parameter after it would break those calls. A new parameter before it would break any call that passes every argument by position. I therefore leave the present signature alone and add an overload with the same name that takes negativeText and negativeButtonAction.

The overload must not make existing calls ambiguous. I give negativeText no default value, so a call that leaves it out cannot match the new function and still resolves to the old one. I place negativeText right after positiveText, where the old signature does not expect a String, so positional calls do not drift to the wrong overload either. The old function becomes a single expression that forwards its arguments by name and passes negativeText = null. A null label means that the builder shows no negative button, so the dialog looks the same for those callers.

The negative handler follows the positive one next to it. It checks isFinishing and isDestroyed first, then calls d.dismiss(), then runs its action. A click during activity teardown is therefore ignored in the same way for both buttons. I keep dismissListener with its no-op default instead of pointing it at negativeButtonAction. With the defaults, a click on the negative button then runs the action once, and a back press is not reported as an explicit refusal.

Closing the dialog during the countdown becomes an ordinary path, so the timer needs attention. At present the CountDownTimer object is created and started without being stored, so nothing can stop it. I declare a nullable countDownTimer variable before the builder, because the click handler has to capture it, and I assign it where the timer is created. The expression ends in start(), which returns the timer, so one assignment is enough. When no countdown is started, the variable stays null and the safe call to cancel() does nothing.

I considered cancelling the timer from the dismiss listener, which would cover every way of closing. That would change something for existing callers, though. The function returns the AlertDialog, and a caller could dismiss it and show it again; today the timer keeps running and eventually enables the button. With a cancelled timer, that button would stay disabled for good. I therefore cancel only in the negative handler, which existing calls never reach. The same limit applies to a dialog that is declined during the countdown and then shown again, so the comment on the overload tells callers to build a new one.

Take seconds = 5, timeSuffix = "s" and the default cancelable = false. Today the timer is built with 5000L and 1000L, and with 2980 ms left the value of l is 2, but the user can still only wait. With negativeText = "Cancel" in the new overload, a click at that same moment cancels the timer, dismisses the dialog and calls negativeButtonAction. No further onTick and no onFinish follow. If the user does not click, the ticks and their labels are the same as before.

Now take a call that passes only a title and seconds = 5. Today it runs the builder chain directly. Under the new lines it still resolves to the old signature, which forwards the title, the 5 and its own defaults together with negativeText = null. The negative handler is registered with a null label and never runs, so the timer is never cancelled early. The user sees one button and the same countdown.

Tests should pin down that the negative button is enabled while the positive one is still disabled. They should also check that clicking it runs negativeButtonAction exactly once, never runs positiveButtonAction, still reaches dismissListener, and leaves the positive button's label unchanged after the clock advances. A further case should call the old signature with a trailing lambda and check that the lambda arrives as dismissListener and that no negative button is visible. The description at the top of the file also needs a few words about the new button.

@@ -5,7 +5,8 @@
  * it, and then recolors its buttons, title and message through applyTextColors. The Activity
  * variants check isFinishing and isDestroyed before showing and before running button callbacks;
  * the Context variants show and call back without that check. The countdown variant also keeps the
- * positive button disabled while a CountDownTimer writes the remaining seconds into its label.
+ * positive button disabled while a CountDownTimer writes the remaining seconds into its label, and
+ * it can offer a negative button that is usable from the start.
  */
 package ui.datepicker
 
@@ -49,6 +50,8 @@
 private fun noOpNegativeDialog(it: DialogInterface) {}
 
 private fun noOpTimedPositive(it: DialogInterface) {}
+
+private fun noOpTimedNegative(it: DialogInterface) {}
 
 private fun noOpTimedDismiss(it: DialogInterface) {}
 
@@ -318,11 +321,54 @@
     timeSuffix: String = "",
     positiveButtonAction: (DialogInterface) -> Unit = { noOpTimedPositive(it) },
     dismissListener: (DialogInterface) -> Unit = { noOpTimedDismiss(it) },
+): AlertDialog = showCountdownDialog(
+    title = title,
+    message = message,
+    positiveText = positiveText,
+    negativeText = null,
+    seconds = seconds,
+    cancelable = cancelable,
+    timeSuffix = timeSuffix,
+    positiveButtonAction = positiveButtonAction,
+    dismissListener = dismissListener
+)
+
+/**
+ * Countdown dialog with an additional negative button; a null negativeText leaves that button out.
+ * The negative button is enabled from the start, so the user can decline while the positive button
+ * is still disabled, and declining also stops the countdown. A dialog declined during the countdown
+ * should not be shown again, because its positive button would stay disabled; build a new one.
+ *
+ * negativeText has no default, so calls that leave it out still resolve to the overload above.
+ * dismissListener is called for every dismissal, including a click on either button.
+ */
+fun Activity.showCountdownDialog(
+    title: String = "",
+    message: String? = "",
+    positiveText: String? = getString(android.R.string.ok),
+    negativeText: String?,
+    seconds: Int = -1,
+    cancelable: Boolean = false,
+    timeSuffix: String = "",
+    positiveButtonAction: (DialogInterface) -> Unit = { noOpTimedPositive(it) },
+    negativeButtonAction: (DialogInterface) -> Unit = { noOpTimedNegative(it) },
+    dismissListener: (DialogInterface) -> Unit = { noOpTimedDismiss(it) },
 ): AlertDialog {
+    // Declared before the builder so the negative button can stop the countdown; it stays null when
+    // no countdown is started.
+    var countDownTimer: CountDownTimer? = null
     val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Material3)
         .setMessage(message)
         .setTitle(title)
         .setCancelable(cancelable)
+        .setNegativeButton(negativeText) { d, _ ->
+            if (!isFinishing && !isDestroyed) {
+                // Only an explicit refusal stops the timer; other dismissals let it run out.
+                countDownTimer?.cancel()
+                d.dismiss()
+                negativeButtonAction(d)
+            }
+        }
         .setPositiveButton(positiveText) { d, _ ->
             if (!isFinishing && !isDestroyed) {
                 d.dismiss()
@@ -348,7 +394,7 @@
         }
         // Converting to Long before multiplying keeps a large seconds value from overflowing Int;
         // for example, seconds = 5 gives 5000 ms, ticking every 1000 ms.
-        object : CountDownTimer(seconds * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2980 ms left shows as 2.
                 val l: Long = millisUntilFinished / 1000
